The training index reply can contradict itself without anyone noticing. An activity may end before it starts, a creator's star average may not be a number, and a total may be smaller than the entries that came with it. Today such values simply sit in the fields, and whoever looks into a wrong screen has to work out which section and entry caused it.

We want to be able to ask the index result what is inconsistent and get readable messages that name the section, the entry and the offending values. Loading and showing a reply must not change.

The index result is a bundle of public fields that are filled from the server's reply and then read directly. Nothing in TrainingIndexIdentify looks at what arrived. A recruit page, a user attend page and the user planning land side by side, and if one of them carries nonsense, the first sign is an odd date range or counter on a screen, with no hint of where it came from.

Some of that nonsense can be recognised from the reply alone. An activity has a startSec and an endSec, so an end before the start is wrong whatever the time zone or display format. CreatorInfo declares userStarsAvg as a String, so any text passes through until some reader tries to use it as a number. UserAttendOrgActPage sends totalItemsCount next to items, so a total below the size of the list contradicts itself.

I want one question on the result, findProblems, which returns a list of messages and an empty list when all is well. The learner practice screen already takes the result out of the response body and falls back to a fresh TrainingIndexIdentify when there is none, so that is a natural place to ask later. Since it does that with every section unset, the method has to cope with an empty result and return no messages for it.

The obvious alternative is to throw on the first bad value. I decide against it because the sections are independent: one recruit activity with swapped times is no reason to lose the trainings and the planning of the day. Throwing also stops at the first finding, while a list shows whether a single entry or the whole page is off. The caller stays free to log, report or ignore what it gets.

Changing the field types is the other tempting route, for instance making userStarsAvg a float so that parsing complains by itself. That would break code that reads it as a String, and the failure would probably come from the JSON library as one error for the whole reply. The fields therefore keep their names and types, and the checks only read them. I also avoid a method name beginning with get or is, so that a serializer that goes by accessors does not take it for a property.

Each message about a non-null entry starts with a path such as recruitOrgActPage.items[1] followed by the id of the entry. The index finds the entry in the raw reply and the id finds it on the server, and either one alone is awkward when entries shift between requests. The page receives its own path from the caller rather than hard-coding it, because UserAttendOrgActPage is also the whole result of AttendPageResponse, where a prefix taken from the index would be misleading.

Take a recruit page whose second entry has id a7, startSec 1700003600 and endSec 1700000000. Under the present lines those two numbers just sit in the fields and nothing remarks on them. Under the new lines findProblems returns one message: recruitOrgActPage.items[1] (id a7): endSec 1700000000 is before startSec 1700003600. If the creator of the same entry has a userStarsAvg of 4,5 with a comma, a second message follows with the same prefix, saying that userStarsAvg "4,5" is not a number.

For the totals, suppose the attend page brings two items and a totalItemsCount of 0. At present both values are stored and the disagreement goes unremarked. With the check, the message reads userAttendOrgActPage.totalItemsCount is 0 but 2 entries were sent. Only a total below the list size counts as a finding. A larger one is normal for a page, since lastPage suggests that the rest comes later. I apply the same rule to totalNum and oaPlanVTOs in the planning, on the assumption that totalNum counts those plans, which is probably right but worth confirming with the backend.

Missing values need some care, because an int that the server leaves out reads as 0. An endSec of 0 beside a real startSec would look like an end before the start, yet it more likely means that no end was sent, so the time check skips it. Equal start and end values also pass, since the comparison is strict. For userStarsAvg I skip null and empty text, because a creator nobody has rated probably has no average. For the totals I do not make an exception for 0, as a page that has entries but claims none is wrong either way.

An entry in either activity list can itself be null if the reply contains a null element. The search for problems must not crash on exactly the kind of reply it exists for, so such an entry is reported as null and the loop goes on to the next one. A section or list that is absent altogether gives no message, because I cannot tell from here whether the server is allowed to omit it.

I leave the attend entry's progress value and the trainings list out. Their scale and format are not stated in the code I am working from, and a guessed range would produce false findings, which would soon teach people to ignore the messages. Better a few checks that are certain than many that are doubtful.

A test should pin down the empty result first, then one finding of each sort with its full text, since the wording is the point of the change. It should also cover the boundaries: equal times, endSec 0, a total equal to the list size, an empty star average, and a null entry followed by a bad one, to show that the search continues. A reply with faults in both activity pages should give the recruit messages before the attend ones, and the fields should hold the same values after the call as before.

@@ -9,6 +9,7 @@
 package com.calvolio.andr.entity.response;
 
 import com.calvolio.andr.entity.appself.Identify;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,42 @@
     public TrainingIndexIdentify result;
 
     /**
+     * Checks what recruit and attend entries share. A missing endSec reads as 0 and is left alone.
+     */
+    private static void checkActivity(
+            String where, int startSec, int endSec, CreatorInfo creator, List<String> problems) {
+        if (endSec != 0 && endSec < startSec) {
+            problems.add(where + ": endSec " + endSec + " is before startSec " + startSec);
+        }
+        if (creator != null) {
+            creator.collectProblems(where, problems);
+        }
+    }
+
+    private static void checkTotal(String where, int total, List<?> sent, List<String> problems) {
+        if (sent != null && total < sent.size()) {
+            problems.add(where + " is " + total + " but " + sent.size() + " entries were sent");
+        }
+    }
+
+    /**
      * CreatorInfo is shared by recruit and attend entries; userStarsAvg is a string, not a number.
      */
     public static class CreatorInfo {
         public String userAvatar;
         public String userName;
         public String userStarsAvg;
+
+        void collectProblems(String where, List<String> problems) {
+            if (userStarsAvg == null || userStarsAvg.isEmpty()) {
+                return;
+            }
+            try {
+                Float.parseFloat(userStarsAvg);
+            } catch (NumberFormatException e) {
+                problems.add(where + ": userStarsAvg \"" + userStarsAvg + "\" is not a number");
+            }
+        }
     }
 
     public static class CurRecruitIdentify {
@@ -44,6 +75,19 @@
      */
     public static class RecruitOrgActPage {
         public List<RecruitOrgActPageInfo> items;
+
+        void collectProblems(String path, List<String> problems) {
+            for (int i = 0; items != null && i < items.size(); i++) {
+                RecruitOrgActPageInfo info = items.get(i);
+                String where = path + ".items[" + i + "]";
+                if (info == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                where += " (id " + info.id + ")";
+                checkActivity(where, info.startSec, info.endSec, info.creatorInfo, problems);
+            }
+        }
     }
 
     public static class RecruitOrgActPageInfo {
@@ -66,6 +110,25 @@
         public List<TrainingsInfo> trainings;
         public UserAttendOrgActPage userAttendOrgActPage;
         public UserPlanning userPlanning;
+
+        /**
+         * Lists the values in this reply that contradict each other or cannot be read, one message
+         * each, starting with the section and entry. The list is empty when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (recruitOrgActPage != null) {
+                recruitOrgActPage.collectProblems("recruitOrgActPage", problems);
+            }
+            if (userAttendOrgActPage != null) {
+                userAttendOrgActPage.collectProblems("userAttendOrgActPage", problems);
+            }
+            if (userPlanning != null) {
+                checkTotal("userPlanning.totalNum", userPlanning.totalNum,
+                        userPlanning.oaPlanVTOs, problems);
+            }
+            return problems;
+        }
     }
 
     public static class TrainingsInfo {
@@ -79,6 +142,20 @@
         public List<UserAttendOrgActPageInfo> items;
         public boolean lastPage;
         public int totalItemsCount;
+
+        void collectProblems(String path, List<String> problems) {
+            checkTotal(path + ".totalItemsCount", totalItemsCount, items, problems);
+            for (int i = 0; items != null && i < items.size(); i++) {
+                UserAttendOrgActPageInfo info = items.get(i);
+                String where = path + ".items[" + i + "]";
+                if (info == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                where += " (id " + info.id + ")";
+                checkActivity(where, info.startSec, info.endSec, info.creatorInfo, problems);
+            }
+        }
     }
 
     public static class UserAttendOrgActPageInfo {
